The notification settings store a silence switch and a start and end time (such as "2300" to "0800"), but nothing answers whether a given moment falls inside that quiet window. Each caller would have to parse the strings and handle the overnight wrap on its own. The settings should provide one place that answers this, so quiet hours behave the same everywhere.

Today the silence settings are three independent values. `isNotificationSilenceOnOff` reads a boolean. `getNotificationSilenceStart` and `getNotificationSilenceEnd` return plain strings that default to "2300" and "0800". The only notification logic elsewhere probably feeds `isNotificationOnOff` into the push setup. None of it interprets the stored times, so the quiet-hours preference has no single meaning. Any code that wants to honour it has to parse "HHmm" strings and cope with a window that crosses midnight, which is exactly what the defaults do.

I want one instance method on the settings object that takes a `Calendar` and returns whether that moment is inside the active silence window. Passing the moment in keeps it deterministic and easy to test. A no-argument version would hide the clock. It also keeps all interpretation of the stored strings next to their getters and setters. I add a small private parser that turns "HHmm" into minutes since midnight. I use `Integer.parseInt` rather than anything Android-specific, so the parsing stays plain Java. The only other requirement is an import of `java.util.Calendar`.

The rules are as follows. If the silence switch is off, the answer is false. If either stored time is malformed, the answer is also false. Malformed means not exactly four characters, not a number, negative, an hour above 23, or a minute above 59. Refusing to silence on bad data is safer than muting everything. When start equals end, I treat the window as empty and return false, instead of silencing the whole day. When start is before end, the window is the half-open range from start up to, but not including, end. When start is after end, the window wraps midnight: the moment counts if it is at or after start, or before end. Seconds are ignored, so only the hour and minute of the calendar are used.

Take the defaults with the switch on. Start is 1380 minutes and end is 480. At 23:30 the current value is 1410, which is at least 1380, so the result is true. At 07:59 it is 479, which is below 480, so the result is true. At 08:00 it is 480, neither at least 1380 nor below 480, so the result is false. At 12:00 it is 720, also false. With a daytime window of "1200" to "1400", 13:00 gives 780, inside the range, so true, while 14:00 gives false. With a stored start of "2500", the hour check fails and the method returns false whatever the time. Before this method exists none of these cases has an answer at all. No existing getter, setter, key or default changes, so stored preferences and current callers behave exactly as before.

Tests should pin down several cases. The switch-off short-circuit, and an overnight window checked just before start, at start, just before end and at end. A same-day window. Equal start and end. Malformed strings such as "800", "ab00" and "2360".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -260,6 +261,45 @@
 
     public void setNotificationSilenceEnd(String strTime) {
         PrefsManager.putString("silenceEnd", strTime);
+    }
+
+    /**
+     * Whether the given moment lies inside the silence window. Returns false when silence is off,
+     * when either stored time is malformed, or when start equals end. The end minute is exclusive
+     * and a start later than the end wraps past midnight.
+     */
+    public boolean isInNotificationSilencePeriod(Calendar now) {
+        if (!isNotificationSilenceOnOff()) {
+            return false;
+        }
+        int start = parseSilenceTime(getNotificationSilenceStart());
+        int end = parseSilenceTime(getNotificationSilenceEnd());
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    // Converts "HHmm" into minutes since midnight, or -1 when the value is not a valid time.
+    private static int parseSilenceTime(String value) {
+        if (value == null || value.length() != 4) {
+            return -1;
+        }
+        try {
+            int hhmm = Integer.parseInt(value);
+            int hour = hhmm / 100;
+            int minute = hhmm % 100;
+            if (hhmm < 0 || hour > 23 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void initUSContentForFirstTimeOpenAutoPick(StartUpModel startUpModel) {
